Once a user has joined a call, the live earnings card offers no way back into it. The join button turns into a disabled "joined" label, and the card's callbacks cover only a join request and the secondary action. A symbol screen should be able to opt in to being told, with the call in question, when the user taps a card whose call is already joined, including a tap on the joined label itself. Cards that are not joined must not react this way, and screens that do not opt in must behave exactly as they do today.

The card treats the join button's enabled state as the record of whether the call is joined. A click on the button, the isJoined argument of bind, and updateJoinedState all set that state, and updateJoinButton then restyles the button to match. A joined call therefore always has a disabled button, and a tap on a disabled button never runs its click listener. At the very moment when "take me back to the call" becomes a sensible request, the card's main control goes dead.

I want the card itself to act as the tap target while the call is joined. Keeping the button enabled and giving it a second meaning is the obvious alternative, but enabled already stands for "not joined" here, and the label is chosen from it. I would have to introduce a separate joined flag and move every writer over to it. The button's background probably depends on the enabled state as well, so the joined text color could end up on the wrong fill. Making the card tappable leaves the button's appearance alone.

For the callback, I considered another method on LiveEarningsSymbolCTAListener. YouTubeEventLiveCTA also holds a listener of that type and calls onSecondaryAction and onJoinRequested on it, so a new member would appear to apply to that card too, although nothing there would call it. A nullable function property on this view, onJoinedCallClick, keeps the option where it works. It also makes opting in explicit, because null means that the host does not want the behaviour.

Null has to mean completely untouched. A host may already attach its own click listener to the whole card, and if updateJoinButton always wrote isClickable, it could switch that listener off. So updateJoinButton calls updateCardClick only when onJoinedCallClick is set, and the setter returns early when both the old and the new value are null. A host that does set the property hands over the card's click listener, and I say so in the property's comment.

The joined label needs special care, because it is where people are most likely to tap. On Android, a view that is disabled but still clickable consumes the touch without running its listener, so a tap on the label would never reach the card. While the card is acting as the target, I therefore set isClickable to false on the join button, which lets the touch pass to the parent. As soon as the card stops being the target, the button becomes clickable again, and this includes the case where the host clears the callback.

Take a host that sets onJoinedCallClick and binds a call with isJoined true. Under the present lines the button is disabled, shows the joined text, and absorbs a tap, so nothing is reported. Under the new lines joinedDomain returns the bound domain, updateCardClick makes the card clickable and the button not clickable, and a tap on the label reaches onCardClick, which passes that domain to the callback. If the same call is bound with isJoined false, joinedDomain returns null, the card is not clickable, and the button takes its own click as before.

The second example is a change of state after binding. Suppose that the stored callId is A and the card is joined, and updateJoinedState then receives B. The button becomes enabled and updateJoinButton runs, so the card stops being clickable and the button is clickable again. The card's listener stays attached at that point, and performClick can still invoke it from code. For that reason onCardClick asks joinedDomain again instead of trusting the clickable flag.

The order of assignments should not matter to the host. If the property is set before bind, there is no domain yet, so the card stays inert until bind reaches updateJoinButton. If it is set after a joined bind, the setter itself calls updateCardClick, and the card responds at once. Android makes a view clickable whenever setOnClickListener is called, even with null, so the setter always calls updateCardClick after that call to put the flag right.

One timing detail deserves a comment. A click on the join button disables it straight after notifying the listener, without waiting for updateJoinedState. From then on the card counts as joined, so onJoinedCallClick can fire while the host is still connecting. I accept this, because the card already shows the joined label at that moment, and the host knows better whether the call is ready to open.

A test should bind with isJoined true and check that performClick on the card delivers the bound domain, then bind with isJoined false and check that nothing is delivered. It should also pin down isClickable on both the card and the button after updateJoinedState moves from A to B, and after the callback is cleared. A last case should attach an ordinary click listener to a card without the callback, bind it, and check that the listener still fires. Whether the report area consumes touches of its own still has to be checked on a device.

@@ -4,7 +4,8 @@
  * update or click handler returns early until bind has run. The join button's enabled state stands
  * for "not joined". Clicking it, bind's isJoined flag and updateJoinedState all set that state,
  * and updateJoinButton then restyles the text and color to match. Connection counts and the
- * countup header are refreshed separately through updateConnectionCounts and setCountup.
+ * countup header are refreshed separately through updateConnectionCounts and setCountup. A host
+ * that sets onJoinedCallClick also gets taps on the card itself, but only while the call is joined.
  */
 package org.pelnenex.android.activity.earningscall.customeviews
 
@@ -39,7 +40,8 @@
 
     /**
      * Disables the button right after notifying, so it shows the joined label at once without
-     * waiting for updateJoinedState.
+     * waiting for updateJoinedState. The card counts as joined from then on, so onJoinedCallClick
+     * can fire while the host is still connecting.
      */
     private fun onJoinButtonClick(view: View) {
         val domain = initializationDomain ?: return
@@ -53,7 +55,34 @@
         listener?.onSecondaryAction()
     }
 
+    /**
+     * Checks the joined state again, because performClick runs the listener even when the card is
+     * not clickable.
+     */
+    private fun onCardClick() {
+        val domain = joinedDomain() ?: return
+        onJoinedCallClick?.invoke(domain)
+    }
+
     var listener: LiveEarningsSymbolCTAListener? = null
+
+    /**
+     * Optional. While set, a tap on the card of a joined call, including its joined label, passes
+     * the bound domain here. Setting it takes over the card's own click listener. While it is
+     * null, the card's click handling is left alone.
+     */
+    var onJoinedCallClick: ((EarningsCallInitializationDomain) -> Unit)? = null
+        set(value) {
+            if (field == null && value == null) return
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { onCardClick() }
+            }
+            // setOnClickListener always makes the view clickable, so the flag is set afterwards.
+            updateCardClick()
+        }
 
     /**
      * Enabled shows the join label in white. Disabled shows the joined label in the day/night
@@ -81,6 +110,25 @@
                 button.context.getString(R.string.earnings_call_joined)
             }
         }
+        if (onJoinedCallClick != null) {
+            updateCardClick()
+        }
+    }
+
+    /**
+     * The bound domain while its call is joined, null before bind or when it is not joined.
+     */
+    private fun joinedDomain(): EarningsCallInitializationDomain? =
+        initializationDomain?.takeIf { !binding.joinButton.isEnabled }
+
+    /**
+     * Makes the card the tap target for a joined call. A disabled button that is still clickable
+     * swallows touches, so the button gives up its clickable flag for as long as the card has it.
+     */
+    private fun updateCardClick() {
+        val opensJoinedCall = onJoinedCallClick != null && joinedDomain() != null
+        isClickable = opensJoinedCall
+        binding.joinButton.isClickable = !opensJoinedCall
     }
 
     /**
@@ -102,7 +150,8 @@
 
     /**
      * isJoined true leaves the join button disabled, which makes it render as joined. The domain
-     * is stored first so that the click handlers and later updates can use it.
+     * is stored first so that the click handlers and later updates can use it. With
+     * onJoinedCallClick set, isJoined also decides whether the card itself reacts to taps.
      */
     fun bind(earningsCallInitializationDomain: EarningsCallInitializationDomain, isJoined: Boolean) {
         show()
